The `vfx demo` command draws every shape and effect in a colour that is fixed in the code: red for the circle, purple for the line, and so on. Anyone choosing a telegraph colour in game has to alter the source to see another one. Let `demo` take an optional colour after the shape word, either a simple colour name or six hex digits such as `40FF80`, with names offered on tab. It should tint everything drawn, and the reply should mention it. An unreadable colour should draw nothing and say what is accepted. Without a colour, nothing changes.

The `demo` node takes exactly one argument, `wat`, and hands it to `demo(c, wat)`. Inside that method each shape carries its own literal: `cirkel`, `kegel` and `donut` use 0xFF2A2A, `lijn` uses 0xA040FF, `veilig` uses 0xFF5FC8 and `kruis` uses 0xFFD62A. The effects do the same, with 0xFF8AD0 for `golf` and `spoor` and 0xFFE0A0 for `straal` and `zuil`. A showroom command that cannot show a shape in another colour misses half of what someone tuning a telegraph wants to compare.

Concretely, `/guhs vadsrijk vfx demo cirkel` draws `Vorm.cirkel(3)` in 0xFF2A2A. Typing `demo cirkel 40FF80` gets nowhere, because nothing hangs below the `wat` argument and the command parser rejects the extra word. I want that second form to draw the same circle, at the same point and for the same 60 ticks, with colour value 0x40FF80, which is 4259712 in decimal.

The natural shape is a second argument under `wat`, with its own `executes`. The existing `executes` on `wat` stays and passes null for the colour, so the short form remains a complete command. Hanging the argument below the existing node also keeps it under `dev("demo")`, and the class comment says all dev commands need level 2, so the permission rule needs no thought of its own.

For the type of the argument I stay with `StringArgumentType.word()`, which this command already uses for `wat`. An integer argument would force people to type 4259712 instead of 40FF80, which nobody does by hand. A word cannot contain a hash sign when unquoted, so the accepted form is the bare six digits, and the error text shows one without a hash. The reply can still print the hash, since that is only output.

Names are worth having beside hex, because most of the time one only wants to see a shape in yellow instead of red. I put a small map next to `SPAWN`, which already is a map of words offered to the user, and fill it with the seven distinct tints the demo itself uses. That way the line's purple can be tried on the circle without looking up its value, and anything outside the set is reachable through hex. The map is not ordered, so the names in the error message can appear in any order; I accept that for a hint.

Reading the colour needs some care. A word may contain signs and dots, and `Integer.parseInt` with radix 16 accepts a leading plus, so `+12345` would quietly become a colour if I relied on a number format exception. Matching exactly six characters from 0-9 and a-f first avoids that, and also turns away short forms such as `F00`, whose meaning would be ambiguous. I lowercase before both the name lookup and the match, so `ROOD` and `ff2a2a` work as well.

An absent colour is null and not some special number. Zero is tempting as a marker, but 000000 is black and a perfectly valid thing to ask for. With a nullable `Integer`, black arrives as 0 and is used, while null means each effect keeps its own default. A one-line helper that returns the chosen colour or the given default lets every literal stay where it is, beside the shape it belongs to, which I find easier to read than a table of defaults elsewhere.

The override applies to all coloured calls, not only the decals. With `alles` and a colour, the whole show comes out in that one tint, including the confetti, which by default gets 0xFFFFFF where the other particle kinds get 0xFF8AD0. A mixed result, where some effects follow the choice and others do not, would look like a bug. The group id, positions, angles, sizes and durations are passed exactly as they are now.

`cast` and `pose` are the odd ones out. The pose call takes a boss, a pose name and a duration, with no colour, and the cast is probably the same kind of call, so there is nothing to tint. I do not want to refuse the combination, but claiming a colour that is not there would mislead. For those two words the reply therefore keeps its remark about the nearest boss and adds that the colour does not count here. For everything else a chosen colour is appended, so `demo cirkel 40FF80` answers "Demo: cirkel in kleur #40FF80", while plain `demo cirkel` still answers "Demo: cirkel".

A bad colour is checked before `demo` runs, so nothing is drawn by accident in the default tint. It answers through `zeg` with the accepted names and a hex example. That means it returns whatever `zeg` returns, as the normal reply does; throwing a syntax exception for this one argument would bring in a second style of complaint for no clear gain.

The rest of the program only touches this class through `VfxCommando::register` as an event listener, and that method keeps its signature. `demo` is private, so its extra parameter concerns only the two calls in the registration. The class comment describes `demo <vorm>`, so it has to mention the optional colour, and the comment above the reply needs to cover the new wording.

A test should pin down the reading of colours first: `rood` and `FF2A2A` both give 0xFF2A2A, `000000` gives 0 and not null, and `+12345`, `F00` and an unknown name give null. Next to that, one check that `demo cirkel` without a colour still draws in 0xFF2A2A and keeps its reply, and one that an unreadable colour draws nothing at all. How the tints actually look, black in particular, still has to be checked in game, since that depends on the renderer.

@@ -33,7 +33,8 @@
  * `/guhs vadsrijk vfx …` (onder de wortel van [VadsrijkCommando]).
  *
  * - `niveau <vol|zacht|uit>`: jouw eigen decal/deeltje-dichtheid (telegraphs blijven altijd zichtbaar).
- * - `demo <vorm>`: tekent vormen en effecten rond/voor jou.
+ * - `demo <vorm> [kleur]`: tekent vormen en effecten rond/voor jou, desgewenst in een eigen kleur
+ *   (een naam uit KLEUREN of zes hexcijfers).
  * - `aanval <id>`: speelt een bouwdoos-aanval af op de dichtstbijzijnde baas.
  * - Alle dev-commando's vereisen permissieniveau 2 (gamemaster); alleen `niveau` is voor iedereen. */
 final class VfxCommando {
@@ -44,6 +45,16 @@
      */
     static final List<String> DEMOS = List.of("cirkel", "kegel", "lijn", "donut", "veilig",
             "kruis", "deeltjes", "golf", "straal", "flits", "spoor", "zuil", "cast", "pose", "alles");
+
+    /** Kleurnamen voor `vfx demo <vorm> <kleur>`: de tinten die de demo zelf ook gebruikt. */
+    static final Map<String, Integer> KLEUREN = Map.of(
+            "rood", 0xFF2A2A,
+            "paars", 0xA040FF,
+            "magenta", 0xFF5FC8,
+            "roze", 0xFF8AD0,
+            "geel", 0xFFD62A,
+            "goud", 0xFFE0A0,
+            "wit", 0xFFFFFF);
 
     /** Snelle spawn-shortcuts (`vfx spawn`): per baas de commando's die hem klaarzetten. */
     static final Map<String, List<String>> SPAWN = Map.ofEntries(
@@ -103,7 +114,18 @@
 
         v.then(dev("demo").then(Commands.argument("wat", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(DEMOS, b))
-                .executes(c -> demo(c, StringArgumentType.getString(c, "wat")))));
+                .executes(c -> demo(c, StringArgumentType.getString(c, "wat"), null))
+                .then(Commands.argument("kleur", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(KLEUREN.keySet(), b))
+                        .executes(c -> {
+                            // Checked before demo() runs, so an unreadable colour draws nothing.
+                            Integer kleur = leesKleur(StringArgumentType.getString(c, "kleur"));
+                            if (kleur == null) {
+                                return zeg(c, "Onbekende kleur. Kies: " + String.join(", ", KLEUREN.keySet())
+                                        + ", of zes hexcijfers zoals FF2A2A.");
+                            }
+                            return demo(c, StringArgumentType.getString(c, "wat"), kleur);
+                        }))));
 
         // Speelt een bouwdoos-aanval op de dichtstbijzijnde baas (telegraph, schade, onderbreken).
         v.then(dev("aanval").then(Commands.argument("id", StringArgumentType.word())
@@ -242,8 +264,25 @@
         return 1;
     }
 
-    /** Tekent demo-vormen en -effecten rond de speler. */
-    private static int demo(CommandContext<CommandSourceStack> c, String wat)
+    /** Leest een naam uit KLEUREN of precies zes hexcijfers (RRGGBB); null voor al het andere. */
+    @Nullable
+    private static Integer leesKleur(String s) {
+        String k = s.toLowerCase(java.util.Locale.ROOT);
+        Integer vast = KLEUREN.get(k);
+        if (vast != null) {
+            return vast;
+        }
+        // word() also lets signs and dots through, and parsing alone would accept "+12345".
+        return k.matches("[0-9a-f]{6}") ? Integer.valueOf(k, 16) : null;
+    }
+
+    /** De gekozen kleur, of de standaardkleur van het effect als er geen gekozen is. */
+    private static int tint(@Nullable Integer kleur, int standaard) {
+        return kleur != null ? kleur : standaard;
+    }
+
+    /** Tekent demo-vormen en -effecten rond de speler; kleur null houdt de standaardkleuren. */
+    private static int demo(CommandContext<CommandSourceStack> c, String wat, @Nullable Integer kleur)
             throws CommandSyntaxException {
         var p = c.getSource().getPlayerOrException();
         var sl = p.level();
@@ -260,15 +299,15 @@
 
         // All decals drawn in one call share this group id.
         int g = Vfx.nieuweGroep();
-        if (alles || wat.equals("cirkel")) Vfx.decal(sl, Vorm.cirkel(3), voor, 0, 60, 0xFF2A2A, g);
+        if (alles || wat.equals("cirkel")) Vfx.decal(sl, Vorm.cirkel(3), voor, 0, 60, tint(kleur, 0xFF2A2A), g);
         // The cone is anchored at the feet, reaches 10 blocks and spans 70 degrees in total,
         // centred on the view direction.
-        if (alles || wat.equals("kegel")) Vfx.decal(sl, Vorm.kegel(10, 70), voet, kijk, 60, 0xFF2A2A, g);
+        if (alles || wat.equals("kegel")) Vfx.decal(sl, Vorm.kegel(10, 70), voet, kijk, 60, tint(kleur, 0xFF2A2A), g);
         // The line is rotated 0.8 radians, about 46 degrees, away from the view direction.
-        if (alles || wat.equals("lijn")) Vfx.decal(sl, Vorm.lijn(14, 3), voet, kijk + 0.8, 60, 0xA040FF, g);
-        if (alles || wat.equals("donut")) Vfx.decal(sl, Vorm.donut(4, 9), voet, 0, 70, 0xFF2A2A, g);
-        if (alles || wat.equals("veilig")) Vfx.decal(sl, Vorm.veilig(3), voor, 0, 80, 0xFF5FC8, g);
-        if (alles || wat.equals("kruis")) Vfx.decal(sl, Vorm.kruis(10, 2.5), voor, kijk, 60, 0xFFD62A, g);
+        if (alles || wat.equals("lijn")) Vfx.decal(sl, Vorm.lijn(14, 3), voet, kijk + 0.8, 60, tint(kleur, 0xA040FF), g);
+        if (alles || wat.equals("donut")) Vfx.decal(sl, Vorm.donut(4, 9), voet, 0, 70, tint(kleur, 0xFF2A2A), g);
+        if (alles || wat.equals("veilig")) Vfx.decal(sl, Vorm.veilig(3), voor, 0, 80, tint(kleur, 0xFF5FC8), g);
+        if (alles || wat.equals("kruis")) Vfx.decal(sl, Vorm.kruis(10, 2.5), voor, kijk, 60, tint(kleur, 0xFFD62A), g);
 
         if (alles || wat.equals("deeltjes")) {
             int i = 0;
@@ -277,16 +316,16 @@
                 // kinds, each step is 2π/8, or 45 degrees.
                 double a = 2 * Math.PI * i++ / Deeltje.values().length;
                 Vfx.deeltjes(sl, d, voet.add(Math.cos(a) * 4, 1.5, Math.sin(a) * 4),
-                        14, d == Deeltje.CONFETTI ? 0xFFFFFF : 0xFF8AD0, 0.4, 0.12);
+                        14, tint(kleur, d == Deeltje.CONFETTI ? 0xFFFFFF : 0xFF8AD0), 0.4, 0.12);
             }
         }
-        if (alles || wat.equals("golf")) Vfx.golf(sl, voet, 8, 0xFF8AD0, 16);
+        if (alles || wat.equals("golf")) Vfx.golf(sl, voet, 8, tint(kleur, 0xFF8AD0), 16);
         if (alles || wat.equals("straal"))
             Vfx.straal(sl, voet.add(0, 1, 0), voor.add(0, 1, 0).add(Math.cos(kijk) * 6, 0, Math.sin(kijk) * 6),
-                    1.2, 0xFFE0A0, 30);
-        if (alles || wat.equals("flits")) Vfx.flits(sl, voor.add(0, 1, 0), 3, 0xFFFFFF);
-        if (alles || wat.equals("spoor")) Vfx.spoor(sl, p, 0xFF8AD0, 100, 0.6);
-        if (alles || wat.equals("zuil")) Vfx.zuil(sl, voor, 12, 0xFFE0A0, 60);
+                    1.2, tint(kleur, 0xFFE0A0), 30);
+        if (alles || wat.equals("flits")) Vfx.flits(sl, voor.add(0, 1, 0), 3, tint(kleur, 0xFFFFFF));
+        if (alles || wat.equals("spoor")) Vfx.spoor(sl, p, tint(kleur, 0xFF8AD0), 100, 0.6);
+        if (alles || wat.equals("zuil")) Vfx.zuil(sl, voor, 12, tint(kleur, 0xFFE0A0), 60);
         // cast and pose need a boss within range; without one they are skipped silently, even
         // under "alles".
         if ((alles || wat.equals("cast")) && dichtste(p) != null) {
@@ -295,7 +334,14 @@
         if ((alles || wat.equals("pose")) && dichtste(p) != null) {
             Vfx.pose(sl, dichtste(p), "windup", 40);
         }
-        // The suffix is added only for the exact words cast and pose, not for "alles".
-        return zeg(c, "Demo: " + wat + (wat.equals("cast") || wat.equals("pose") ? " (op de dichtstbijzijnde baas)" : ""));
+        // The boss suffix is added only for the exact words cast and pose, not for "alles". Those
+        // two have no colour to tint, so a given colour is reported as unused.
+        String extra = "";
+        if (wat.equals("cast") || wat.equals("pose")) {
+            extra = " (op de dichtstbijzijnde baas" + (kleur != null ? "; kleur telt hier niet" : "") + ")";
+        } else if (kleur != null) {
+            extra = String.format(" in kleur #%06X", kleur);
+        }
+        return zeg(c, "Demo: " + wat + extra);
     }
 }
